Editing screens can change a photo's adjustments, but once a property has been changed there is no way to bring it back to neutral. A screen that wants a "reset" button has to construct a new property, which also throws away the chosen look-up table, overlay, mask, intensity and flags, or it has to know every neutral value itself. There should be a supported way to clear only the adjustments and keep the chosen filter. There should also be a way to fully restore a fresh state, and ways to clear just the tints or just the curves. The neutral values need to live in one place, so the reset and the "is default" check cannot drift apart.

Today the class states its neutral values in two separate places. The field initializers give contrast, highlights, shadows, saturation, exposure and intensity a value of 1.0F, and grainSize 2.3F. The additive fields start at 0. Separately, isBasicDefault hard-codes the same numbers in one long expression. It compares the additive fields with Math.abs(x) < 5.0E-4F and the multiplicative ones with Math.abs(1.0F - x) < 5.0E-4F. Nothing in the class can write those neutral values back once a setter has moved a field away from them. Some fields, such as lightAlpha, blurType and overlayPath, have no setter at all here.

A caller that wants to undo edits therefore has two choices, and both are poor. It can build a new FilterProperty, as one image fragment already does when it starts. That loses lutPath, overlayPath, maskPath, intensity, blurType and the inverted and mirrored flags, which are the parts that describe the chosen filter rather than the user's tweaks. Or it can call a dozen setters with literal 0s and 1s, repeating the knowledge that isBasicDefault encodes. If that list misses a field, hasAdjustments stays true after a "reset". The curves cannot be reset from outside at all, because the class exposes no accessor for curvesToolValue.

I want two levels of reset, plus two narrower ones that the editing UI plausibly needs. The tint panel works on the shadows and highlights tint pairs: the fragment code reads getShadowsTint, getHighlightTint and getHighlightsTintColor to drive its seek bars. The curves are their own tool. So I plan resetTints, resetCurves, resetAdjustments and reset. resetAdjustments clears every field that isBasicDefault checks. reset goes further and also clears the filter-level state, leaving the object equivalent to a newly constructed one.

The first step is to give the neutral values names. I add private static final constants: NEUTRAL_FACTOR at 1.0F for the multiplicative adjustments, DEFAULT_GRAIN_SIZE at 2.3F, DEFAULT_INTENSITY at 1.0F, and NEUTRAL_TOLERANCE at 5.0E-4F. The field initializers for contrast, grainSize, highlights, saturation, shadows, exposure and intensity switch to these constants. Because the constants hold the same values, a new instance starts exactly as before. Since they are static, neither Gson nor Java serialization writes them. The FP_ keys and the stored JSON shape do not change, and the class stays compatible with saved data.

Next, isBasicDefault is rewritten around a small static helper, isNeutral(value, neutral), which returns Math.abs(value - neutral) < NEUTRAL_TOLERANCE. For the additive fields the neutral value is 0.0F, and value - 0.0F is exactly value, so the test is identical to the old Math.abs(x). For the multiplicative fields the old code computed 1.0F - x and the new code computes x - 1.0F. Float subtraction is symmetric in magnitude, so the absolute value is bit-for-bit the same. The tint terms keep their exact shape: the pair counts as neutral when the strength is near 0 or the color is 0. The four isDefaultCurve checks stay as they are. This rewrite is not cosmetic. It ties the reset methods and the default check to the same named values, so the property that "after resetAdjustments, hasAdjustments is false" holds by construction.

I keep equals on its literal 5.0E-4F. Rewriting that chain is a separate job, and its behaviour must not move with this feature. hasExposure and hasSharpen also keep their literals. Their tolerance matches NEUTRAL_TOLERANCE, so nothing diverges.

resetTints sets shadowsTint and highlightTint to 0 and both tint colors to 0. Either half of each pair would satisfy isBasicDefault. I clear both because a stale color with a zero strength would reappear as soon as the user dragged the strength slider again, and the fragment reads the color to decide which slider state to show.

resetCurves assigns a new CurvesToolValue. I considered resetting the existing curves in place, but that would require calling methods on CurvesValue that I would have to check first. The constructor is already used by the field initializer, so it is known to produce default curves. Replacing the reference is also safe with respect to sharing: clone gives each copy its own CurvesToolValue, and this class hands out no reference to it, so no other holder sees the swap.

resetAdjustments calls resetCurves and resetTints. It then puts brightness, hue, lightAlpha, warmth, fade, vignette, grain and sharpen back to 0, and contrast, highlights, shadows, exposure and saturation back to NEUTRAL_FACTOR. That covers every term of isBasicDefault. It also restores grainSize to DEFAULT_GRAIN_SIZE. grainSize is not part of the default check, but it belongs to the grain adjustment. Leaving a custom grain size behind would make the next grain edit look different from a fresh one. lutPath, overlayPath, maskPath, blurType, intensity, inverted and mirrored are deliberately left alone, so the selected filter survives clearing the tweaks.

reset calls resetAdjustments. It then nulls lutPath, overlayPath and maskPath, sets blurType to 0, clears inverted and mirrored, and restores intensity to DEFAULT_INTENSITY. After that, isDefault holds, because isBasicDefault is true and both paths are null. equals against a new FilterProperty should also hold, since every field equals compares is back at its initial value. The curves comparison relies on a fresh CurvesToolValue equalling another fresh one, which is probably true given how equals delegates to it, but a test should confirm it.

Take an example. A property has brightness 0.3, contrast 1.2, grainSize 3.0 and lutPath set to some file. Today, hasAdjustments returns true and isDefault returns false, and the only way back is a new object that loses the path. After resetAdjustments, brightness is 0, contrast is 1.0 and grainSize is 2.3, so hasAdjustments returns false. The LUT path is still set, so isDefault stays false, which is the intended distinction. After reset, lutPath is null and isDefault returns true.

A second example covers the tint pair. shadowsTint is 0.8 and shadowsTintColor is 0. isBasicDefault already treats that pair as neutral, both before and after the rewrite, because the color is 0. resetTints still zeroes the 0.8 so the slider starts from nothing. A near-neutral contrast of 1.0004 also gives the same answer under both versions of the check, since the difference of 0.0004 is below the tolerance either way.

Nothing existing is renamed or removed. Every getter, setter, the clone behaviour and the equals chain keep their current results. The Gson keys are untouched. The only caller-visible additions are the four new public methods.

Tests should pin down several things. After resetAdjustments on a heavily edited property, hasAdjustments is false and every path, the intensity and the flags are unchanged. After reset, isDefault is true and the property equals a new FilterProperty. resetTints clears both strengths and both colors without touching other fields. resetCurves on a clone leaves the original's curves intact. A regression test should also check that isBasicDefault still reports false for a value just outside the tolerance, such as brightness 0.001 or exposure 0.9985, and true just inside it, such as 0.0004.

@@ -15,6 +15,27 @@
 
 public class FilterProperty implements Cloneable, Serializable {
   /**
+   * Neutral value of the multiplicative adjustments: contrast, highlights, shadows, exposure and
+   * saturation. The additive adjustments are neutral at 0.
+   */
+  private static final float NEUTRAL_FACTOR = 1.0F;
+  
+  /**
+   * Grain size a new property starts with. It is not part of the default checks.
+   */
+  private static final float DEFAULT_GRAIN_SIZE = 2.3F;
+  
+  /**
+   * Intensity a new property starts with, meaning the filter's look is applied in full.
+   */
+  private static final float DEFAULT_INTENSITY = 1.0F;
+  
+  /**
+   * Tolerance used when comparing an adjustment against its neutral value.
+   */
+  private static final float NEUTRAL_TOLERANCE = 5.0E-4F;
+  
+  /**
    * Neutral at 0; isBasicDefault and equals both compare it within 5e-4.
    */
   @SerializedName("FP_3")
@@ -25,7 +46,7 @@
    * neutral at 0.
    */
   @SerializedName("FP_4")
-  private float contrast = 1.0F;
+  private float contrast = NEUTRAL_FACTOR;
   
   /**
    * Has no SerializedName, so Gson uses the field name as its key. All four curves must be default
@@ -44,10 +65,10 @@
    * default and equal to an unchanged copy.
    */
   @SerializedName("FP_20")
-  private float grainSize = 2.3F;
+  private float grainSize = DEFAULT_GRAIN_SIZE;
   
   @SerializedName("FP_10")
-  private float highlights = 1.0F;
+  private float highlights = NEUTRAL_FACTOR;
   
   /**
    * Paired with highlightsTintColor. isBasicDefault treats the pair as neutral when either the
@@ -89,13 +110,13 @@
    * Neutral at 1, like contrast, highlights, shadows and exposure.
    */
   @SerializedName("FP_6")
-  private float saturation = 1.0F;
+  private float saturation = NEUTRAL_FACTOR;
   
   @SerializedName("FP_14")
   private float sharpen;
   
   @SerializedName("FP_11")
-  private float shadows = 1.0F;
+  private float shadows = NEUTRAL_FACTOR;
   
   @SerializedName("FP_15")
   private float shadowsTint;
@@ -116,7 +137,7 @@
    * Neutral at 1. hasExposure counts an exposure only when it sits more than 5e-4 below 1.
    */
   @SerializedName("FP_19")
-  private float exposure = 1.0F;
+  private float exposure = NEUTRAL_FACTOR;
   
   /**
    * Neutral at 0; checked by isBasicDefault and equals.
@@ -134,7 +155,7 @@
   /**
    * How strongly the filter's look is applied, 0 to 1.
    */
-  private float intensity = 1.0F;
+  private float intensity = DEFAULT_INTENSITY;
   
   static {
     new FilterProperty();
@@ -146,7 +167,32 @@
    * failing term makes the whole result false.
    */
   private boolean isBasicDefault() {
-    return Math.abs(this.brightness) < 5.0E-4F && Math.abs(this.hue) < 5.0E-4F && Math.abs(this.lightAlpha) < 5.0E-4F && Math.abs(this.warmth) < 5.0E-4F && Math.abs(this.fade) < 5.0E-4F && Math.abs(this.vignette) < 5.0E-4F && Math.abs(this.grain) < 5.0E-4F && Math.abs(this.sharpen) < 5.0E-4F && ((Math.abs(this.shadowsTint) < 5.0E-4F) || (this.shadowsTintColor == 0)) && ((Math.abs(this.highlightTint) < 5.0E-4F) || (this.highlightsTintColor == 0)) && Math.abs(1.0F - this.contrast) < 5.0E-4F && Math.abs(1.0F - this.highlights) < 5.0E-4F && Math.abs(1.0F - this.shadows) < 5.0E-4F && Math.abs(1.0F - this.exposure) < 5.0E-4F && Math.abs(1.0F - this.saturation) < 5.0E-4F && this.curvesToolValue.luminanceCurve.isDefaultCurve() && this.curvesToolValue.redCurve.isDefaultCurve() && this.curvesToolValue.greenCurve.isDefaultCurve() && this.curvesToolValue.blueCurve.isDefaultCurve();
+    return isNeutral(this.brightness, 0.0F)
+        && isNeutral(this.hue, 0.0F)
+        && isNeutral(this.lightAlpha, 0.0F)
+        && isNeutral(this.warmth, 0.0F)
+        && isNeutral(this.fade, 0.0F)
+        && isNeutral(this.vignette, 0.0F)
+        && isNeutral(this.grain, 0.0F)
+        && isNeutral(this.sharpen, 0.0F)
+        && (isNeutral(this.shadowsTint, 0.0F) || (this.shadowsTintColor == 0))
+        && (isNeutral(this.highlightTint, 0.0F) || (this.highlightsTintColor == 0))
+        && isNeutral(this.contrast, NEUTRAL_FACTOR)
+        && isNeutral(this.highlights, NEUTRAL_FACTOR)
+        && isNeutral(this.shadows, NEUTRAL_FACTOR)
+        && isNeutral(this.exposure, NEUTRAL_FACTOR)
+        && isNeutral(this.saturation, NEUTRAL_FACTOR)
+        && this.curvesToolValue.luminanceCurve.isDefaultCurve()
+        && this.curvesToolValue.redCurve.isDefaultCurve()
+        && this.curvesToolValue.greenCurve.isDefaultCurve()
+        && this.curvesToolValue.blueCurve.isDefaultCurve();
+  }
+  
+  /**
+   * True when value lies within NEUTRAL_TOLERANCE of the given neutral value.
+   */
+  private static boolean isNeutral(float value, float neutral) {
+    return Math.abs(value - neutral) < NEUTRAL_TOLERANCE;
   }
   
   /**
@@ -400,6 +446,65 @@
     return (isBasicDefault() && this.lutPath == null && this.overlayPath == null);
   }
   
+  /**
+   * Clears both tint pairs: the strengths go back to 0 and the colors to 0, so no stale color
+   * reappears when a strength is raised again.
+   */
+  public void resetTints() {
+    this.shadowsTint = 0.0F;
+    this.shadowsTintColor = 0;
+    this.highlightTint = 0.0F;
+    this.highlightsTintColor = 0;
+  }
+  
+  /**
+   * Replaces the curves with default ones. Clones own their curves, so other copies are untouched.
+   */
+  public void resetCurves() {
+    this.curvesToolValue = new CurvesToolValue();
+  }
+  
+  /**
+   * Puts every adjustment checked by hasAdjustments back to its neutral value, including both tint
+   * pairs and the four curves, and restores the grain size. The LUT, overlay and mask paths,
+   * blurType, intensity and the inverted and mirrored flags are kept, so a chosen filter survives.
+   * Afterwards hasAdjustments returns false.
+   */
+  public void resetAdjustments() {
+    resetCurves();
+    resetTints();
+    this.brightness = 0.0F;
+    this.hue = 0.0F;
+    this.lightAlpha = 0.0F;
+    this.warmth = 0.0F;
+    this.fade = 0.0F;
+    this.vignette = 0.0F;
+    this.grain = 0.0F;
+    this.grainSize = DEFAULT_GRAIN_SIZE;
+    this.sharpen = 0.0F;
+    this.contrast = NEUTRAL_FACTOR;
+    this.highlights = NEUTRAL_FACTOR;
+    this.shadows = NEUTRAL_FACTOR;
+    this.exposure = NEUTRAL_FACTOR;
+    this.saturation = NEUTRAL_FACTOR;
+  }
+  
+  /**
+   * Returns the property to the state of a newly constructed one: resetAdjustments plus clearing
+   * the LUT, overlay and mask paths, blurType, the flags and the intensity. Afterwards isDefault
+   * returns true.
+   */
+  public void reset() {
+    resetAdjustments();
+    this.lutPath = null;
+    this.overlayPath = null;
+    this.maskPath = null;
+    this.blurType = 0;
+    this.inverted = false;
+    this.mirrored = false;
+    this.intensity = DEFAULT_INTENSITY;
+  }
+  
   public boolean isInverted() {
     return this.inverted;
   }
